When NotificationService.properties cannot be loaded, startup fails with only "Failed to load NotificationService.properties." The resolved path, the reason and the underlying exception are lost, so a misplaced or archived config file is hard to diagnose. The failure should say where it looked and why.

The static initializer finds NotificationService.properties through the class loader, decodes the URL's file part and hands a File to PROPERTIES.load. Any exception inside the try block ends up in one catch. That catch logs a fixed message, then logs the exception through logger.error(e). It then throws new RuntimeException(errmsg) with no cause attached. The log shows only the exception's string form and no stack trace. The error thrown from class initialization carries only the generic sentence, so anyone reading the failure cannot tell which path was tried or what went wrong.

The commonest failure is already described in the comment above the decode: the resource must be a plain file on disk. When it sits inside an archive, the URL still resolves, but getFile() gives something like "file:/opt/app/lib/notif.jar!/NotificationService.properties". The File built from that does not exist. PROPERTIES.load then probably fails with a file-not-found style exception, and today that detail is swallowed. I want to check configFile.isFile() before loading. If the check fails, I throw an IllegalStateException that names the decoded path and says it is not a plain file on disk. I also update the comment so it describes the check. I could instead try to read the resource as a stream, but that would change how the settings are loaded. Other code, including the test helper that reaches into PROPERTIES by reflection, probably expects today's behaviour, so I keep the load path unchanged and only report its failures better.

In the catch, I build the message from configFileURL, which is in scope there, plus the exception's string form. I log it with logger.error(errmsg, e) so the stack trace is kept, and I pass e as the cause of the RuntimeException. The exception type stays a RuntimeException, so nothing that catches it is affected. A failure in creating the J2CAuthAlias objects also goes through this catch, and it now shows its own reason as well.

For example, with the archived resource above, the present code throws "Failed to load NotificationService.properties." The new code throws "Failed to load NotificationService.properties from jar:file:/opt/app/lib/notif.jar!/NotificationService.properties: java.lang.IllegalStateException: NotificationService.properties resolved to file:/opt/app/lib/notif.jar!/NotificationService.properties, which is not a plain file on disk.", with the IllegalStateException as the cause. A test should point the resource at a directory or a missing path and assert that both the path and the chained cause appear.

@@ -86,10 +86,15 @@
 		try {
 			// getFile() returns the path percent-encoded, so a space shows up as "%20". Decoding
 			// turns it back into a path that File can open. The resource must be a plain file on
-			// disk.
+			// disk; anything else, such as an entry inside an archive, is rejected with the path in
+			// the message.
 			String fileName = URLDecoder.decode(configFileURL.getFile(), "UTF-8");
 			logger.info("NotificationService.properties fileName: "+fileName);
 			File configFile = new File(fileName);
+			if (!configFile.isFile()) {
+				throw new IllegalStateException("NotificationService.properties resolved to " + fileName
+						+ ", which is not a plain file on disk.");
+			}
 			 	
 		    PROPERTIES.load(configFile);
 			// Missing alias keys fall back to "CFMP8" and "CFMEmail". The alias objects are built
@@ -100,11 +105,10 @@
 			String alias1 = PROPERTIES.getProperty(EMAIL_ALIAS, "CFMEmail");
 			emailAuthAlias = new J2CAuthAlias(alias1);
 		} catch (Exception e) {
-			String errmsg = "Failed to load NotificationService.properties.";
-			logger.error(errmsg);
-			logger.error(e);
+			String errmsg = "Failed to load NotificationService.properties from " + configFileURL + ": " + e;
+			logger.error(errmsg, e);
 			
-            throw new RuntimeException(errmsg);
+            throw new RuntimeException(errmsg, e);
 		} 
 		
 		logger.debug("Exit loading notification service configuration.");
